The start tests check the update prompt almost only from the side where it appears: a required version one above this build, named by the database or by the remote config. Nothing checks that an older version leaves the user alone, or that the remote config naming this very build does. A check that nagged everyone on the login screen would pass. Please cover same, older and newer versions, including ones with a different number of digits, and check that the browser stays closed until the user accepts. A remote config used in one test should not carry over into another.

The start can ask for an update from two sources. One is the minimum version under app_version in the database, which a signed-in user meets on the splash. The other is version_update in the remote config, which a signed-out user meets on the login screen. Each source has one test for the prompt, and both tests use 223, one above the 222 that the comment on the load chain test gives as this build.

The quiet side is much thinner. The load chain test does cover one case: home.json carries 222 as its minimum, and the start is expected to reach HomeActivity. So the database at equality is pinned, at least by the screen it lands on. An older minimum is never tried, and the remote config is tried with 223 and nothing else.

The remote config gap matters most. Suppose the login screen compared with "at least" instead of "above". With 223 the prompt appears and the present test passes. With 222 every up-to-date user would be told to update, and these tests would stay green. A new case that names 222 in the remote config expects no prompt and a normal sign-in, so it fails under that mistake and passes under the right comparison.

A second mistake worth catching is comparing for difference instead of order. With 223 against 222 the two agree, and with 222 against 222 they agree as well. Only a version below the build separates them: 221 differs from 222 but needs no update. That is the state of anyone running a build ahead of the announced one, so I want 221 tried against both sources.

The third is about how the numbers are read. Both sources are loosely typed, and a value read as text would sort wrongly once the digit count changes. As text, "99" comes after "222" and would look newer, while "1000" comes before "222" and would look older. As numbers it is the other way round. The pair 222 and 223 cannot show this, because text and numeric order agree there. So I use 99 as an old version and 1000 as a new one, for each source.

I do not have the comparison itself in front of me here, only what the tests expect of it. The database side already treats equality as no update, so the remote side probably does too, but that still has to be checked by running the new cases. If one fails, it has found a real fault in the start, and the answer is to mend the app and not to soften the test.

For the shape of the tests I considered one method looping over several versions. That would launch the app repeatedly in a single test, with data, sign-in state and the host's list of outgoing intents carrying over from one round to the next. Separate tests each get a fresh start, and a failing name says directly which kind of version broke. The cost is a few more short methods, which helpers keep down to two or three lines each.

The database cases share everything except the number: load home.json, set the minimum, configure USD, sign in, launch. I put that in startWithMinimum, which returns the screen the start lands on. The existing newer-version test uses it too and keeps both its assertions, that the screen is SplashActivity and that the update opens. The remote cases share remoteConfigAsksFor, which writes the small JSON file and points the property at it, with the same keys and the same address as today.

The quiet remote cases need more than the absence of a text. A login screen covered by some other dialog would also lack the needs_update string. So signsInToHomeWithRemoteConfig first checks that the string is missing and then taps the Google button with home.json as data, expecting HomeActivity. That shows the screen is still usable, which is what an up-to-date user cares about. The database cases likewise assert the landing screen before asking for the missing text.

The positive helper, opensTheUpdate, also has a gap. It taps the button and then finds exactly one outgoing intent, the view of the update address. If the app opened the browser as soon as the dialog appeared and the button did nothing, the count after the tap would still be one. Checking that host.outside is empty before the tap closes that, and it applies to all four prompting cases. Nothing that is checked today is dropped.

The property needs care now. The present test sets firebase.remoteconfig.file and nothing in those lines puts it back. A system property belongs to the whole process, so without a reset elsewhere the next test may start with a path to another test's temporary file. With one test doing this the harm is small; with five, the order of the tests could begin to matter.

Simply clearing the property afterwards would be wrong if the shared test setup gives it a value of its own. So I remember the value before each test and restore it after, clearing it only when there was none. JUnit runs a superclass's before methods ahead of the subclass's and its after methods later, so whatever the base class sets is what I remember and what it gets back. For a run that begins with no value, a test that names 223 now leaves no value behind.

The build number becomes the constant THIS_VERSION, so that the cases read as one above, one below or the same. I keep it as a plain 222 next to a comment tying it to home.json, since the fixture has to move with the build anyway. The digit cases stay literal at 99 and 1000, because their point is their length; they hold as long as the build number has three digits and starts with a digit from 2 to 8.

What the tests should pin down, then, is this. From the database, 223 and 1000 prompt on the splash, while 222, 221 and 99 go on to Home without the prompt. From the remote config, 223 and 1000 prompt on the login screen, while 222, 221 and 99 leave it free for signing in. Only test code is touched, so the app itself behaves exactly as it does now.

@@ -6,11 +6,14 @@
  * Facebook sign-in, a returning user whose lastConnection is stamped, and cancelling the username,
  * which signs out. The error-path tests expect a user with no stored config, or with no record, to
  * be signed out and sent to the configuration screen. Test data is seeded through data() and
- * configured(), and host.launch() returns the screen the start lands on.
+ * configured(), and host.launch() returns the screen the start lands on. The update is asked for
+ * only by a version above this build's, whether the database or the remote config names it; the
+ * same version and older ones let the user go on.
  */
 package com.pelrelix.monoscollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +54,37 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /** The app's start (SplashActivity) and where it leads: configuration, sign-in, update, Home. */
 public class StartTest extends AppTest {
+
+    /** The version of the build under test; home.json names the same one as its minimum. */
+    private static final int THIS_VERSION = 222;
+
+    /** The system property that points the remote config at a file. */
+    private static final String REMOTE_CONFIG_FILE = "firebase.remoteconfig.file";
+
+    private String remoteConfigBefore;
+
+    @Before
+    public void rememberRemoteConfig() {
+        remoteConfigBefore = System.getProperty(REMOTE_CONFIG_FILE);
+    }
+
+    /** System properties outlive a test, so the remote config one test names is taken back here. */
+    @After
+    public void restoreRemoteConfig() {
+        if (remoteConfigBefore == null) {
+            System.clearProperty(REMOTE_CONFIG_FILE);
+        } else {
+            System.setProperty(REMOTE_CONFIG_FILE, remoteConfigBefore);
+        }
+    }
 
     @Test
     public void freshInstallOpensTheConfigurationScreen() {
@@ -141,7 +169,9 @@
         Activity[] splash = new Activity[1];
         keepSplash(splash);
         // app_version 222 in home.json: the minimum equal to this build is no update
-        assertEquals(HomeActivity.class, home("home.json").getClass());
+        Activity home = home("home.json");
+        assertEquals(HomeActivity.class, home.getClass());
+        asksForNoUpdate(home);
         // The last load step shown on the splash is the wishlist step.
         assertEquals(splash[0].getString(R.string.load_status_load_wishlist), shownStep(splash[0]));
     }
@@ -159,15 +189,7 @@
 
     @Test
     public void aNewerMinimumVersionAsksForTheUpdateInTheBrowser() throws Exception {
-        data("home.json");
-        Map<String, Object> version = new HashMap<>();
-        // 223 is above home.json's app_version 222, so the update is required.
-        version.put("version", 223);
-        version.put("url", "example.com/app");
-        FirebaseDatabase.getInstance().getReference("app_version").setValue(version);
-        configured("USD");
-        signedIn();
-        Activity splash = host.launch();
+        Activity splash = startWithMinimum(THIS_VERSION + 1);
 
         // The start stays on the splash, showing the update dialog instead of moving on.
         assertEquals(SplashActivity.class, splash.getClass());
@@ -175,13 +197,53 @@
     }
 
     @Test
+    public void aMinimumVersionWithMoreDigitsAsksForTheUpdate() throws Exception {
+        // As text "1000" sorts before "222"; as a number it is the newer one.
+        Activity splash = startWithMinimum(1000);
+        assertEquals(SplashActivity.class, splash.getClass());
+        opensTheUpdate(splash);
+    }
+
+    @Test
+    public void anOlderMinimumVersionGoesToHome() throws Exception {
+        Activity home = startWithMinimum(THIS_VERSION - 1);
+        assertEquals(HomeActivity.class, home.getClass());
+        asksForNoUpdate(home);
+    }
+
+    @Test
+    public void aMinimumVersionWithFewerDigitsGoesToHome() throws Exception {
+        // As text "99" sorts after "222"; as a number it is the older one.
+        Activity home = startWithMinimum(99);
+        assertEquals(HomeActivity.class, home.getClass());
+        asksForNoUpdate(home);
+    }
+
+    @Test
     public void aNewerRemoteConfigVersionAsksForTheUpdateOnTheLoginScreen() throws Exception {
-        File server = tmp.newFile("remote-config.json");
-        Files.write(server.toPath(), "{\"version_update\": 223, \"app_url\": \"example.com/app\"}".getBytes(StandardCharsets.UTF_8));
-        // The system property points the remote config at this file; its version_update 223
-        // triggers the update prompt on the login screen.
-        System.setProperty("firebase.remoteconfig.file", server.getPath());
+        remoteConfigAsksFor(THIS_VERSION + 1);
         opensTheUpdate(loginScreen("start-login.json"));
+    }
+
+    @Test
+    public void aRemoteConfigVersionWithMoreDigitsAsksForTheUpdate() throws Exception {
+        remoteConfigAsksFor(1000);
+        opensTheUpdate(loginScreen("start-login.json"));
+    }
+
+    @Test
+    public void theSameRemoteConfigVersionLeavesTheLoginScreenAlone() throws Exception {
+        signsInToHomeWithRemoteConfig(THIS_VERSION);
+    }
+
+    @Test
+    public void anOlderRemoteConfigVersionLeavesTheLoginScreenAlone() throws Exception {
+        signsInToHomeWithRemoteConfig(THIS_VERSION - 1);
+    }
+
+    @Test
+    public void aRemoteConfigVersionWithFewerDigitsLeavesTheLoginScreenAlone() throws Exception {
+        signsInToHomeWithRemoteConfig(99);
     }
 
     @Test
@@ -275,9 +337,44 @@
         return login;
     }
 
+    /** Starts the app for a configured, signed-in user while the database names this minimum version. */
+    private Activity startWithMinimum(int version) throws Exception {
+        data("home.json");
+        Map<String, Object> minimum = new HashMap<>();
+        minimum.put("version", version);
+        minimum.put("url", "example.com/app");
+        FirebaseDatabase.getInstance().getReference("app_version").setValue(minimum);
+        configured("USD");
+        signedIn();
+        return host.launch();
+    }
+
+    /** Points the remote config at a file naming this version; restoreRemoteConfig() takes it back. */
+    private void remoteConfigAsksFor(int version) throws Exception {
+        File server = tmp.newFile("remote-config.json");
+        String json = "{\"version_update\": " + version + ", \"app_url\": \"example.com/app\"}";
+        Files.write(server.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(REMOTE_CONFIG_FILE, server.getPath());
+    }
+
+    /** With this remote config version no update is asked for and a returning user can sign in. */
+    private void signsInToHomeWithRemoteConfig(int version) throws Exception {
+        remoteConfigAsksFor(version);
+        Activity login = loginScreen("home.json");
+        asksForNoUpdate(login);
+        assertEquals(HomeActivity.class, tap(login.findViewById(R.id.btn_google_login)).getClass());
+    }
+
+    /** The "needs update" text is nowhere on what is showing. */
+    private void asksForNoUpdate(Activity under) {
+        assertFalse(AppHost.texts(host.screen()).contains(under.getString(R.string.needs_update)));
+    }
+
     /** The "needs update" dialog is shown over the screen; its button opens http://example.com/app in the browser. */
     private void opensTheUpdate(Activity under) {
         assertTrue(AppHost.texts(host.screen()).contains(under.getString(R.string.needs_update)));
+        // The browser waits for the button.
+        assertEquals(0, host.outside.size());
         tap(host.screen().findViewById(R.id.btn_accept));
         // Exactly one intent is handed out, the ACTION_VIEW for the update link.
         assertEquals(1, host.outside.size());
